This function object is hard to read, extend or call correctly. Callers pick its behaviour with bare numbers 0 to 3, with any other number meaning the page-scroll branch, so nothing documents which number means what. Everything sits in one `invoke` switch that first reads every field into locals named `obj2`, `obj3` and `z`. The vertical and horizontal page-scroll setups are near copies of each other.

Callers should be able to choose a mode by a public name, such as `MODE_MEDIA_ITEM`. Each branch should read on its own. For every mode number, including the catch-all, behaviour must stay exactly what it is today.

Today `invoke` copies `secondary`, `primary` and `flag` into `obj2`, `obj3` and `z`, then switches on the raw `mode`. Cases 0, 2 and 3 forward to content functions. Case 1 builds an `ItemsListener`, appends it to the owner's listener list and returns a `ListenerDisposer`. The `default` branch takes every other value and installs page actions on a `SemanticsPropertyReceiver`. To understand any one case, a reader has to map `obj3` back to `primary` and `obj2` back to `secondary`. A caller choosing a mode has only the file's opening comment to go on.

Two things make this awkward. First, the modes are magic numbers, in the switch and in the first constructor's `this.mode = 0`. Second, the default branch spells out the vertical and horizontal setups almost line for line. The only differences are the semantics keys and the `PageScrollAction` indices, 0 and 1 against 2 and 3. That duplication is where a later change, such as a new scroll direction, would most likely go wrong.

I will add public `int` constants for the five modes: `MODE_ALBUM_GRID`, `MODE_ITEMS_LISTENER`, `MODE_HORIZONTAL_IMAGE_LIST`, `MODE_MEDIA_ITEM` and `MODE_PAGE_SCROLL`, valued 0 to 4. The first four must be compile-time constants so they can serve as `case` labels. `MODE_PAGE_SCROLL` gets no label of its own. The page-scroll branch stays on `default`, because the existing comment promises that any value other than 0 to 3 lands there, and some caller may rely on a number other than 4. The constant simply names the value a new caller should use. The first constructor will use `MODE_ALBUM_GRID`. I will also give the two explicit-mode constructors short doc comments pointing at the constants.

I considered checking the mode in the constructors and throwing for unknown values. That would turn today's working catch-all into a failure for any caller that passes, say, 5 or -1 for page scrolling. That is a real change in behaviour, and nothing asks for it, so I leave it out.

The body of `invoke` becomes a switch on `this.mode` that reads the fields directly, with no renamed locals. The two longer branches move into private static helpers. `registerItemsListener(owner, list, flag)` keeps the three statements exactly as they are. The literal 1 passed to `ListenerDisposer` stays a literal, since it belongs to that class's own constructor and is not one of this class's modes. `installPageScrollActions(photoStore, valueProvider, receiver, vertical)` computes `firstIndex` as `vertical ? 0 : 2` and builds the backward action with `firstIndex` and the forward action with `firstIndex + 1`. It sets up/down or left/right depending on the flag.

Order of side effects matters here, so I keep it exactly. Today the first `PageScrollAction` is built, then `SemanticsDelegates.delegatedProperties` is read into a local that is never used, then the first key is set, then the second action is built and set. The static read may be what triggers class initialisation, so I keep it at the same point instead of dropping it. The helper therefore uses two small `if (vertical)` choices, one after each action is built, rather than building both actions first.

Cast order is also preserved. In the default branch the original casts `primary` to `PhotoStore`, then `secondary` to `ValueProvider`, then the argument to `SemanticsPropertyReceiver`. Java evaluates call arguments left to right, so passing the casts in that order to the helper throws the same `ClassCastException` on the same field for a mismatched argument. The same holds for case 1, where `ListenerOwner` is cast before `List`.

Two examples show the behaviour does not change. Take a dispatcher built as `(media, true, callback, 3)` and invoked with a `MediaRequest`. Before, it hits `case 3` and returns `mediaItemContent(media, true, callback, request)`. After, it hits `case MODE_MEDIA_ITEM`, which is 3, and makes the same call. Now take `(false, store, provider, 7)` invoked with a receiver. Before, it falls to `default`, takes the `else` side, and sets `pageLeft` with action index 2 and `pageRight` with index 3. After, it still falls to `default`. The helper gets `vertical == false`, so `firstIndex` is 2, and it sets `pageLeft` with index 2 and `pageRight` with index 3, returning `Unit.INSTANCE` as before. Passing 4 behaves exactly like 7.

The file's opening comment stays accurate, because "every other mode" still installs the scroll actions. I will add a sentence naming the constants. The comment above `default` now refers to the four named modes and says that `MODE_PAGE_SCROLL` is routed there. The comment describing which indices go with which keys moves onto the helper, where the index arithmetic now lives. The public fields and all three constructor signatures stay as they are, so existing callers compile and behave as before.

A test should check each constant's value, since callers will now rely on those numbers. It should check that modes 4 and an arbitrary number such as 9 both set up/down actions with indices 0 and 1 when the flag is true, and left/right actions with indices 2 and 3 when it is false. It should also check that mode 1 adds exactly one listener to the owner's list and returns a disposer built from that same listener.

@@ -2,7 +2,7 @@
  * Function1 whose mode selects one of five actions on its single argument, using two captured
  * objects and a flag. Modes 0, 2 and 3 forward to content functions, mode 1 registers a listener
  * and returns a disposer, and every other mode installs accessibility page-scroll actions on a
- * semantics receiver.
+ * semantics receiver. The MODE_ constants name these values for callers.
  */
 package unnamed;
 
@@ -16,22 +16,37 @@
 import java.util.List;
 
 public final class LambdaDispatcher2 implements Function1 {
+    /** Forwards to the album grid content with the entry, callback and flag. */
+    public static final int MODE_ALBUM_GRID = 0;
+    /** Registers an items listener on the owner and returns its disposer. */
+    public static final int MODE_ITEMS_LISTENER = 1;
+    /** Forwards to the horizontal image list content with the flag, provider and window. */
+    public static final int MODE_HORIZONTAL_IMAGE_LIST = 2;
+    /** Forwards to the media item content with the media, flag and callback. */
+    public static final int MODE_MEDIA_ITEM = 3;
+    /**
+     * Installs page-scroll accessibility actions. Any value outside the four modes above behaves
+     * the same way; this is the value new callers should pass.
+     */
+    public static final int MODE_PAGE_SCROLL = 4;
+
     public final int mode;
     public final Object primary;
     public final boolean flag;
     public final Object secondary;
 
     /**
-     * Fixes mode 0, the album grid branch; the other two constructors take an explicit mode and
-     * differ only in parameter order.
+     * Fixes MODE_ALBUM_GRID; the other two constructors take an explicit mode and differ only in
+     * parameter order.
      */
     public LambdaDispatcher2(AlbumGridEntry primary, Callback secondary, boolean flag) {
-        this.mode = 0;
+        this.mode = MODE_ALBUM_GRID;
         this.primary = primary;
         this.secondary = secondary;
         this.flag = flag;
     }
 
+    /** Takes one of the MODE_ constants as its last argument. */
     public LambdaDispatcher2(Object obj, boolean z, Object obj2, int i) {
         this.mode = i;
         this.primary = obj;
@@ -39,6 +54,7 @@
         this.secondary = obj2;
     }
 
+    /** Takes one of the MODE_ constants as its last argument. */
     public LambdaDispatcher2(boolean z, Object obj, Object obj2, int i) {
         this.mode = i;
         this.flag = z;
@@ -48,50 +64,52 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        Object obj2 = this.secondary;
-        Object obj3 = this.primary;
-        boolean z = this.flag;
-        switch (i) {
-            case 0:
-                return AlbumGridViewKt.albumGridContent((AlbumGridEntry) obj3, (Callback) obj2, z, (GridScope) obj);
-            case 1:
-                // A new ItemsListener built from the flag, list and owner is appended to the
-                // owner's listener list, and the returned ListenerDisposer is built from the same
-                // owner and listener.
-                ListenerOwner owner = (ListenerOwner) obj3;
-                List list = (List) obj2;
-                ItemsListener listener = new ItemsListener(z, list, owner);
-                owner.state.listeners.add(listener);
-                return new ListenerDisposer(1, owner, listener);
-            case 2:
-                return HorizontalImageListKt.horizontalImageListContent(z, (ItemProvider) obj3, (Window) obj2, (ImageListOffset) obj);
-            case 3:
-                return MediaItemKt.mediaItemContent((PhotoLibraryUIModel.MediaImpl) obj3, z, (Callback) obj2, (MediaRequest) obj);
-            // Any value other than 0 to 3 lands here, and the argument must then be a
-            // SemanticsPropertyReceiver.
+        switch (this.mode) {
+            case MODE_ALBUM_GRID:
+                return AlbumGridViewKt.albumGridContent((AlbumGridEntry) this.primary, (Callback) this.secondary, this.flag, (GridScope) obj);
+            case MODE_ITEMS_LISTENER:
+                return registerItemsListener((ListenerOwner) this.primary, (List) this.secondary, this.flag);
+            case MODE_HORIZONTAL_IMAGE_LIST:
+                return HorizontalImageListKt.horizontalImageListContent(this.flag, (ItemProvider) this.primary, (Window) this.secondary, (ImageListOffset) obj);
+            case MODE_MEDIA_ITEM:
+                return MediaItemKt.mediaItemContent((PhotoLibraryUIModel.MediaImpl) this.primary, this.flag, (Callback) this.secondary, (MediaRequest) obj);
+            // MODE_PAGE_SCROLL and any other value outside the four modes above land here, and
+            // the argument must then be a SemanticsPropertyReceiver.
             default:
-                PhotoStore photoStore = (PhotoStore) obj3;
-                ValueProvider valueProvider = (ValueProvider) obj2;
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                // The flag picks the axis: true installs pageUp and pageDown, false installs
-                // pageLeft and pageRight. PageScrollAction indices 0 and 1 go with up and down, 2
-                // and 3 go with left and right, and all four share the same value provider and
-                // store.
-                if (z) {
-                    PageScrollAction firstAction = new PageScrollAction(0, valueProvider, photoStore);
-                    SemanticsKey[] semanticsKeyArr = SemanticsDelegates.delegatedProperties;
-                    semanticsPropertyReceiver.set(SemanticsActions.pageUp, new SemanticsAction(null, firstAction));
-                    PageScrollAction secondAction = new PageScrollAction(1, valueProvider, photoStore);
-                    semanticsPropertyReceiver.set(SemanticsActions.pageDown, new SemanticsAction(null, secondAction));
-                } else {
-                    PageScrollAction thirdAction = new PageScrollAction(2, valueProvider, photoStore);
-                    SemanticsKey[] semanticsKeyArr2 = SemanticsDelegates.delegatedProperties;
-                    semanticsPropertyReceiver.set(SemanticsActions.pageLeft, new SemanticsAction(null, thirdAction));
-                    PageScrollAction fourthAction = new PageScrollAction(3, valueProvider, photoStore);
-                    semanticsPropertyReceiver.set(SemanticsActions.pageRight, new SemanticsAction(null, fourthAction));
-                }
-                return Unit.INSTANCE;
+                return installPageScrollActions((PhotoStore) this.primary, (ValueProvider) this.secondary, (SemanticsPropertyReceiver) obj, this.flag);
         }
     }
+
+    /**
+     * Appends a new ItemsListener built from the flag, list and owner to the owner's listener
+     * list, and returns a ListenerDisposer built from the same owner and listener.
+     */
+    private static ListenerDisposer registerItemsListener(ListenerOwner owner, List list, boolean flag) {
+        ItemsListener listener = new ItemsListener(flag, list, owner);
+        owner.state.listeners.add(listener);
+        return new ListenerDisposer(1, owner, listener);
+    }
+
+    /**
+     * The flag picks the axis: true installs pageUp and pageDown, false installs pageLeft and
+     * pageRight. PageScrollAction indices 0 and 1 go with up and down, 2 and 3 go with left and
+     * right, and both actions share the same value provider and store.
+     */
+    private static Unit installPageScrollActions(PhotoStore photoStore, ValueProvider valueProvider, SemanticsPropertyReceiver receiver, boolean vertical) {
+        int firstIndex = vertical ? 0 : 2;
+        PageScrollAction backwardAction = new PageScrollAction(firstIndex, valueProvider, photoStore);
+        SemanticsKey[] semanticsKeyArr = SemanticsDelegates.delegatedProperties;
+        if (vertical) {
+            receiver.set(SemanticsActions.pageUp, new SemanticsAction(null, backwardAction));
+        } else {
+            receiver.set(SemanticsActions.pageLeft, new SemanticsAction(null, backwardAction));
+        }
+        PageScrollAction forwardAction = new PageScrollAction(firstIndex + 1, valueProvider, photoStore);
+        if (vertical) {
+            receiver.set(SemanticsActions.pageDown, new SemanticsAction(null, forwardAction));
+        } else {
+            receiver.set(SemanticsActions.pageRight, new SemanticsAction(null, forwardAction));
+        }
+        return Unit.INSTANCE;
+    }
 }
